The home pager's pages have no titles, so a tab layout or title strip attached to it shows nothing, and nothing tells which place a page is. Each page should be titled by its place's number among the places, with the looping repeat pages titled like the places they repeat.

The adapter overrides getCount, getItem and getItemPosition but not getPageTitle. That means it inherits the PagerAdapter default, which returns null for every page. Anything that labels pages from the adapter, such as a title strip or a tab layout set up with the pager, gets nothing to show. With two or more places there is a further trap. Page 0 and the page after the last place are repeats, so any title must come from the place shown on the page and not from the page index.

I want getPageTitle to return the place's one-based number and the number of places, for example "Place 2 of 3". I base it on getRealPosition, which already maps pages to places for getItem. Each repeat page then gets the same title as the page HomePageChangeListener jumps to, so the label does not flicker when the loop wraps. I considered a title built from the Address itself. But the file calls nothing on Address, and a number stays short and predictable. The adapter also has no Context for string resources, so the text is formatted in place. I use String.format with Locale.getDefault() so the digits follow the user's locale, which needs an import of java.util.Locale.

Edge cases. With no places getCount is 0, so no page should be asked for its title. I still return null when the list is empty rather than format "of 0". With one place getRealPosition returns the page itself, so page 0 reads "Place 1 of 1". Because getItemPosition returns POSITION_NONE and notifyDataSetChanged is called when the places change, attached title views should pick up the new count on the next update. The class comment gains a sentence about titles. No caller's calls change, and the indicator and page listener keep using getCount and getRealPosition as before.

Worked values with three places: page 0 today gives null and will give "Place 3 of 3". Page 4 maps to (4 - 1 + 3) % 3 = 0 and will give "Place 1 of 3", the same as page 1. A test should pin those two values, the single-place title, and null for an empty list.

@@ -11,12 +11,14 @@
 import com.torvinix.weather.models.location.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home screen's pages, one HomeFragment per place. With two or more places the pager loops: page 0
  * repeats the last place and the page after the last place repeats the first, so page i shows place
  * i - 1 (HomePageChangeListener jumps from the repeats to the places they repeat). A single place is
- * shown on page 0 alone.
+ * shown on page 0 alone. Each page is titled by its place's number among the places, so a repeat page
+ * has the same title as the place it repeats.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -46,6 +48,16 @@
     @Override
     public Fragment getItem(int page) {
         return HomeFragment.newInstance(addresses.get(getRealPosition(page)), false);
+    }
+
+    /** The title of the page, such as "Place 2 of 3", for title strips and tabs set up with the pager. */
+    @Override
+    public CharSequence getPageTitle(int page) {
+        int size = addresses.size();
+        if (size == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "Place %d of %d", getRealPosition(page) + 1, size);
     }
 
     /** Every page is made again when the list of places changed, since a page may show another place. */
